The consent tests spell out the same steps by hand in several places. Each one finds the agreement dialog by its position in the activity's content and presses its agree button. The group of checks that proves login was started for an activity is also written out twice, almost line for line. When the dialog's position or the meaning of "login started" changes, several tests must be edited in step, and missing one is easy. The real-name test also presses agree without checking that login really began. The tests should say each of these things once and run the same checks everywhere.

Today several tests reach the agreement dialog with the same expression: `AppRun.content(activity).getChildAt(1)`. The first test uses it to find the tips text. The agreeing test and the rejecting test store it in a local `dialog`. The real-name test chains it straight into `findViewById(R.id.btn_sure).performClick()`. The index 1 rests on one fact: the activity adds the GL view first and the dialog second. That fact is written out in each of these places, though only the first test explains it in a comment.

The second duplication is in the agreeing test. After the first launch it asserts four things. `permissionActivity` and `userAgreedActivity` are the same object as the activity, `loginListener` is that activity, and `realNameListener` is not null. After `forgetEarlierCalls()` and a second launch it asserts the same four things against `second`. The two groups differ only in the activity they compare with. Together they define "consent is in place and login has started for this activity". That is the central idea of the consent flow, so it should have one home.

I will add three small private helpers beside `killed()`, since that is already where the test keeps its shared steps. `dialog(activity)` returns the content child at index 1, and the comment in the first test still explains why 1 is right. `agree(activity)` presses `btn_sure` on that dialog and returns the dialog. The agreeing test still needs the view afterwards to check that `getParent()` is null. `assertLoginStartedFor(activity)` runs the four assertions against the given activity.

I thought about a different split: an agree helper that returns nothing, with callers fetching the dialog first. In the agreeing test that means two calls where one is enough, and the test would still name the index in its own body. Returning the clicked dialog keeps `View dialog = agree(activity);` to a single line and still gives the later parent check what it needs. The rejecting test presses a different button and then checks for a kill. It only needs `dialog(activity)`, and an extra reject helper with a single caller would not pay for itself.

I also thought about moving `AppRun.launch().get()` into a helper, since every test opens with it. That expression is already one short call into the shared harness, and wrapping it saves almost nothing. Changing it would also touch the first line of every test without making any intent clearer. So I leave the launch calls as they are.

Inside `assertLoginStartedFor` I will use `assertNotNull` for the real-name listener in place of `assertTrue(... != null)`. It checks the same condition and reads as what it means. It needs a new static import next to the other `org.junit.Assert` imports, placed in alphabetical order between `assertFalse` and `assertNull`. `assertSame` stays for the three activity fields, because the tests really need identity there: the SDK must receive this exact activity, not one that merely looks equal.

The order of checks in the agreeing test changes a little. Today it checks the permission and user-agreed fields, then the preference, then the dialog's parent, then the login listener and the real-name listener. Afterwards the four SDK checks come together first, then the preference, then the parent. Every check still runs and each compares the same values as before. Only the first failure reported could differ if several conditions broke at once. I will rewrite the comment above the agree step so it lists the effects in the order they are now checked. The old text would still be true, but it would describe the checks in a sequence that no longer matches.

The second half of that test keeps `assertEquals(1, AppRun.content(second).getChildCount())` and `assertFalse(killed())` exactly as they are. The four explicit checks against `second` become `assertLoginStartedFor(second)`. The comment there already says the second launch "makes the SDK calls and starts login straight away", so it stays accurate without a change.

The one place where the helpers add checking is the real-name test. Today it presses agree and then calls `gameCenter.realNameListener.onSuccess()` directly. The only thing that proves login began is that this call does not throw. After `agree(activity)` I will call `assertLoginStartedFor(activity)`. Its comment already says "Agreeing first starts login and registers the real-name listener", so the assertion now checks what the comment claims. This sharpens the test and loosens nothing.

A concrete case shows the difference. Suppose a later change stops the agree button from calling login. With the present lines, the real-name test ends with a NullPointerException on `gameCenter.realNameListener.onSuccess()`. That is a crash in the middle of the test, and it points at the listener, not at the missing login. With the new lines, `assertLoginStartedFor(activity)` fails at the `assertSame` on `loginListener` first. That is an assertion failure that names the unmet expectation, before any listener is called. Now take the normal case: agree hands over the activity and registers both listeners. Both versions pass, and `closeProgress()` still flips `killed()` from false to true as before.

A second case covers the dialog's position. Suppose the activity one day adds another view before the agreement dialog. Today that means editing four separate expressions that each say `getChildAt(1)`: one in each of the first three tests and one in the real-name test. Afterwards it means changing the index in `dialog(activity)` alone. The first test's comment, which describes the order of the content children, is the only other text that would need to follow.

The rest stays as it is. `forgetEarlierCalls()` is untouched, and it still resets the SDK fields before each test and between the two launches. The first test keeps using `content` for the two full texts at indices 2 and 3. The rejecting test keeps its checks that the dialog's parent is null, that the process was killed, and that `loginListener` stays null. The helpers are private and the test methods keep their names, so nothing outside this class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,29 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /** The agreement dialog, which the activity adds to its content right after the GL view. */
+    private static View dialog(AppActivity activity) {
+        return AppRun.content(activity).getChildAt(1);
+    }
+
+    /** Presses the agree button of the activity's agreement dialog and returns that dialog. */
+    private static View agree(AppActivity activity) {
+        View dialog = dialog(activity);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that the activity was handed to the SDK's permission and user-agreed calls and that
+     * login was started with it as listener, plus a real-name listener.
+     */
+    private void assertLoginStartedFor(AppActivity activity) {
+        assertSame(activity, gameCenter.permissionActivity);
+        assertSame(activity, gameCenter.userAgreedActivity);
+        assertSame(activity, gameCenter.loginListener);
+        assertNotNull(gameCenter.realNameListener);
+    }
+
     @Test
     public void keyTermsOpenTheFullTextsAndTheirButtonsHideThem() {
         AppActivity activity = AppRun.launch().get();
@@ -50,7 +74,7 @@
         // The content children are in the order the activity adds them: the GL view at 0, the
         // agreement dialog at 1, and the two full texts at 2 and 3, which match the two key terms
         // in that order.
-        TextView tips = content.getChildAt(1).findViewById(R.id.agreement_text);
+        TextView tips = dialog(activity).findViewById(R.id.agreement_text);
         View[] fullTexts = {content.getChildAt(2), content.getChildAt(3)};
         String[] keys = {activity.getString(R.string.privacy_tips_key1), activity.getString(R.string.privacy_tips_key2)};
         Spanned text = (Spanned) tips.getText();
@@ -86,36 +110,29 @@
     @Test
     public void agreeingSavesConsentAndALaterStartGoesStraightToLogin() {
         AppActivity activity = AppRun.launch().get();
-        View dialog = AppRun.content(activity).getChildAt(1);
-        // Agreeing hands this activity to the SDK's permission and user-agreed calls, and saves
-        // true under userAgreementResult in the preferences file of the same name. It also removes
-        // the dialog and starts login with the activity as listener, plus a real-name listener.
-        dialog.findViewById(R.id.btn_sure).performClick();
+        // Agreeing hands this activity to the SDK's permission and user-agreed calls and starts
+        // login with it as listener, plus a real-name listener. It also saves true under
+        // userAgreementResult in the preferences file of the same name and removes the dialog.
+        View dialog = agree(activity);
 
-        assertSame(activity, gameCenter.permissionActivity);
-        assertSame(activity, gameCenter.userAgreedActivity);
+        assertLoginStartedFor(activity);
         assertTrue(activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
                 .getBoolean("userAgreementResult", false));
         assertNull(dialog.getParent());
-        assertSame(activity, gameCenter.loginListener);
-        assertTrue(gameCenter.realNameListener != null);
 
         // The saved consent outlives the first activity, so the second launch shows only the GL
         // view, makes the SDK calls and starts login straight away, and the process is not ended.
         forgetEarlierCalls();
         AppActivity second = AppRun.launch().get();
         assertEquals(1, AppRun.content(second).getChildCount());
-        assertSame(second, gameCenter.permissionActivity);
-        assertSame(second, gameCenter.userAgreedActivity);
-        assertSame(second, gameCenter.loginListener);
-        assertTrue(gameCenter.realNameListener != null);
+        assertLoginStartedFor(second);
         assertFalse(killed());
     }
 
     @Test
     public void rejectingRemovesTheDialogAndEndsTheProcess() {
         AppActivity activity = AppRun.launch().get();
-        View dialog = AppRun.content(activity).getChildAt(1);
+        View dialog = dialog(activity);
         // Rejecting removes the dialog and ends the process before any login is started.
         dialog.findViewById(R.id.btn_reject).performClick();
 
@@ -151,7 +168,8 @@
         AppActivity activity = AppRun.launch().get();
         // Agreeing first starts login and registers the real-name listener that the checks below
         // drive.
-        AppRun.content(activity).getChildAt(1).findViewById(R.id.btn_sure).performClick();
+        agree(activity);
+        assertLoginStartedFor(activity);
         gameCenter.realNameListener.onSuccess();
         gameCenter.realNameListener.onFailure();
         assertFalse(killed());
